Dialing *#06# on a device whose telephony reports a phone type other than GSM or CDMA does nothing at all. That includes phones without a radio or SIP-only devices. No other special-code handler accepts that string, so the user gets no feedback. On top of that, when the device identifier is unavailable, the dialog shows only a title and an OK button with an empty body. *#06# should always give a response: CDMA phones keep their current dialog, every other phone type gets the IMEI dialog, and a missing identifier is shown as unknown.

Today `handleDeviceInfoCode` matches only the exact string "*#06#". It reads the phone type from `TelephonyManager` and switches on it. `PHONE_TYPE_CDMA` goes to `showDeviceMeid` and `PHONE_TYPE_GSM` goes to `showDeviceId`, and both return true. Any other value leaves the switch without a match. The method then reaches the trailing `return false`, and the comment above it says this is deliberate so that "the remaining handlers still run".

That rationale does not hold up against what the remaining handlers accept. In `handleAllCodes` the chain after the device-info check is `handlePinCode`, `handleAdnQuery`, `handleSecretCode` and `handleFactoryTestCode`. For "*#06#", `handlePinCode` needs a "**04" or "**05" prefix, so it declines. `handleAdnQuery` needs a length above 1 and below 5, and "*#06#" has length 5, so it declines before ever trying to parse a number. `handleSecretCode` needs the string to end in "#*" or "#*#*", and this one ends in "#", so neither regex matches. `handleFactoryTestCode` compares against three other exact strings. Falling through therefore only ever produces false. From the dialer's side, `handleSpecialCode` returns false, so the code is treated as ordinary input and nothing is shown.

Here is a concrete case. On a device reporting `PHONE_TYPE_NONE`, the present lines take "*#06#" through all five handlers, and `handleAllCodes` returns false with no dialog. With the new lines, the switch sends every non-CDMA type to `showDeviceId`, so the same input shows the IMEI-titled dialog and returns true. On a GSM phone nothing changes in routing: `PHONE_TYPE_GSM` now lands in the default branch instead of its own case, and it still calls `showDeviceId` and returns true. On a CDMA phone the first case is untouched.

I keep the switch rather than rewriting it as an if/else. The CDMA case stays exactly as it is, and only the GSM case label becomes `default`. That keeps the shape and indentation of the existing block and makes the routing rule easy to read: CDMA is the single exception. Adding explicit cases for `PHONE_TYPE_SIP` and `PHONE_TYPE_NONE` would be the other obvious route, but it would repeat the same gap for any phone type that platform later adds. A default branch closes the gap for good. The comment above the `if` has to be rewritten, because its claim about other phone types returning false becomes false.

The choice of which dialog non-GSM, non-CDMA types get is a judgment call. Only two titles are available in this code, resource 2131427621 for `showDeviceId` and 2131427622 for `showDeviceMeid`. The MEID one is specific to CDMA. The IMEI dialog is the generic device-identifier dialog, and it is the one GSM already uses, so it is the natural fallback. I do not invent a third title, because that would need a resource this code does not have.

The second weakness sits in the two dialog methods. Both call `getDeviceId()` and pass the result straight to `setMessage`. `getDeviceId` probably returns null while the radio is off or not yet ready, and on devices without a radio. That case becomes much more likely now that radio-less phone types reach `showDeviceId`. An `AlertDialog` with a null message simply hides the message area, so the user sees a title and an OK button and nothing else. That looks like a broken dialog rather than an answer. Since routing those devices into the dialog is the point of this fix, the dialog has to say something sensible when there is no identifier.

For the empty case I use `android.R.string.unknownName`, a public framework string. It needs no new resource and sits next to the `android.R.string.ok` the dialogs already use. The check is `TextUtils.isEmpty`, which treats null and the empty string the same way. Both would otherwise give a blank body. That needs an `android.text.TextUtils` import, placed between the telephony and util imports to keep the list ordered. The message becomes a `CharSequence`, because `context.getText` returns one and `setMessage` accepts one.

Once that handling exists, writing it twice would be wasteful. `showDeviceId` and `showDeviceMeid` are identical apart from the title id and the local variable name, and the existing javadoc on `showDeviceMeid` already says they show the same `getDeviceId` value. So I move the body into one private helper that takes the title resource id. The two existing methods stay with the same names, package-private visibility and `(Context, boolean)` signatures, and simply delegate with 2131427621 and 2131427622 respectively. Anything else in the package that calls them by name keeps compiling. The unused `isOnKeyUp` parameter stays, because removing it would change those signatures and is not part of this fix.

The dialog behaviour otherwise stays as it is. The builder calls are unchanged: title, message, an OK positive button with no listener, `setCancelable(false)`, then `show()`. So only the OK button can dismiss the dialog, as the javadoc says. I reword the javadocs: `showDeviceId` now notes that it serves every phone type except CDMA, and `showDeviceMeid` keeps its remark about MEID or ESN on CDMA phones. The helper's javadoc describes the empty-identifier behaviour.

As for what callers notice: the dialer calls `handleSpecialCode(this, text, digits)` and gets a boolean back. For "*#06#" on a phone type other than GSM or CDMA, that boolean becomes true where it used to be false, and a dialog appears. Every other input gives the same result as before, because the `if (input.equals("*#06#"))` guard is unchanged and the other handlers are untouched. The one other visible difference is the message text when the identifier is missing: "Unknown" in the platform's language instead of an empty body.

A few edge cases. `PHONE_TYPE_SIP` and `PHONE_TYPE_NONE` both take the default branch and show the IMEI title, with "Unknown" if no id comes back. A CDMA phone whose `getDeviceId` returns null now shows the MEID title with "Unknown" instead of a bare title. A GSM phone with a valid IMEI shows exactly what it showed before, because a non-empty string passes through unchanged as the message. Inputs that only differ from "*#06#" by separators are still normalised by `stripSeparators` in `handleAllCodes` before they get here, so that path is unaffected.

A test should pin down several things. With a stubbed `TelephonyManager` reporting `PHONE_TYPE_NONE`, `handleDeviceInfoCode` on "*#06#" must return true. The same should hold for `PHONE_TYPE_SIP`. For CDMA, the dialog shown should carry title 2131427622, and for GSM title 2131427621. When `getDeviceId` returns null or "", the message should equal the text of `android.R.string.unknownName`. A non-empty id such as "490154203237518" should appear verbatim. Finally, a near-miss like "*#06" or "*#06#*" must still return false from `handleDeviceInfoCode`, so the exact-match guard is shown to be intact.

@@ -10,6 +10,7 @@
 import android.os.ServiceManager;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -34,8 +35,9 @@
     }
     
     static boolean handleDeviceInfoCode(Context context, String input, boolean isOnKeyUp) {
-    	// Only the exact string *#06# matches. Phone types other than CDMA and GSM return false,
-    	// so the remaining handlers still run.
+    	// Only the exact string *#06# matches. No later handler accepts this string, so it is
+    	// consumed here for every phone type: CDMA phones get the MEID dialog, and GSM, SIP and
+    	// radio-less phones all get the IMEI dialog.
     	if (input.equals("*#06#"))
     		{
     		int phoneType = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType();
@@ -43,10 +45,10 @@
                  case TelephonyManager.PHONE_TYPE_CDMA:
         			showDeviceMeid(context, isOnKeyUp);
                      return true;
-                 case TelephonyManager.PHONE_TYPE_GSM:
+                 default:
                 	 showDeviceId(context, isOnKeyUp);
                      return true;
-             }    		
+             }
     		}
     	return false;
     }
@@ -204,33 +206,40 @@
 
     
     /**
-     * Shows getDeviceId in a dialog that only the OK button can close.
+     * Shows getDeviceId in a dialog that only the OK button can close. Used for every phone
+     * type except CDMA.
      */
     static void showDeviceId(Context context, boolean isOnKeyUp) {
-        final String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+        showDeviceIdDialog(context, 2131427621);
+    }
+
+    /**
+     * Shows the same getDeviceId value as showDeviceId, under a different title. On CDMA phones
+     * this value is the MEID or ESN.
+     */
+    static void showDeviceMeid(Context context, boolean isOnKeyUp) {
+        showDeviceIdDialog(context, 2131427622);
+    }
+
+    /**
+     * Shows getDeviceId under the given title in a dialog that only the OK button can close.
+     * When no identifier is available the dialog says it is unknown instead of showing an
+     * empty message.
+     */
+    private static void showDeviceIdDialog(Context context, int titleId) {
+        final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                 .getDeviceId();
+        // getDeviceId returns null while the radio is off or not ready, and on devices without
+        // one; a null message would leave the dialog with only its title.
+        final CharSequence message = TextUtils.isEmpty(deviceId)
+                ? context.getText(android.R.string.unknownName) : deviceId;
         new AlertDialog.Builder(context)
-            .setTitle(2131427621)
-            .setMessage(imei)
+            .setTitle(titleId)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .setCancelable(false)
             .show();
     }
 
-    /**
-     * Shows the same getDeviceId value as showDeviceId, under a different title. On CDMA phones
-     * this value is the MEID or ESN.
-     */
-    static void showDeviceMeid(Context context, boolean isOnKeyUp) {
-        final String meid = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .getDeviceId();
-        new AlertDialog.Builder(context)
-            .setTitle(2131427622)
-            .setMessage(meid)
-            .setPositiveButton(android.R.string.ok, null)
-            .setCancelable(false)
-            .show();
-    }
-
 
 }
